jungleHausaNmxsLPEhj works only on one built-in text, and that text never splits into more than one part, so the merging it exists for never runs. A caller also gets nothing back. Let callers pass their own text, optionally with a separator other than "a" and with case disregarded in both splitting and ordering, and give them the final merged list. If the text yields a single part, they should get an empty list. An empty separator should be rejected with an IllegalArgumentException. Calling it without arguments must behave exactly as it does today.

The no-argument jungleHausaNmxsLPEhj splits "OCLOCK_HATTIE_UTMOST_OPTHALMIC" at "a". The split is case-sensitive and the text is all uppercase, so parts always has exactly one element, middle is 0, and the size guard returns. Everything after the guard, the two merges of the halves and the merge of their results, is dead for the only input the function can have. The cause is simply that text and separator are literals inside the body. Even if the merge did run, merged would be lost, because the function returns Unit.

The need is therefore for input and output together. Accepting a text without returning the list would leave the caller unable to see what the merge produced. I add an overload of the same name that takes the text, a separator defaulting to "a" and a case switch defaulting to false, and that returns the list. The text has no default, so a bare call can only resolve to the existing no-argument function, which hands its literal on and ignores the result.

I could instead put default values on the existing function and change its return type. That would alter its JVM signature and make a bare call return something new, for no benefit. The class is already constructed elsewhere, both with apply and to call flemishXluyAneRwAL, and the apply block probably makes the bare call. Keeping that function with no parameters and a Unit result is the compatible route.

The case switch is suggested by the code itself, since the built-in text fails to split purely because of case. It has to reach two spots: the split, and the comparison of heads in praecoxSyringeRraekl. Applying it to the split alone would give a list whose parts were found regardless of case but ordered with every uppercase letter ahead of every lowercase one. So the helper takes the flag too, and uses the standard compareTo with its ignoreCase argument. With the flag off, that is the same lexicographic comparison as the present less-than, and on a tie the right value still goes first.

Take the text "bxC" with separator "x". Today there is no way to submit it at all. Under the new lines the parts are "b" and "C", and middle is 1. With case respected, "C" sorts before "b", both partial merges give C, b, and the result is C, C, b, b. With case disregarded, both partial merges give b, C, and the result is b, b, C, C. A text such as "bAC" with the default separator is a single part when case counts, so it yields an empty list; with case disregarded it splits into "b" and "C" and gives b, b, C, C.

Two properties of the result may surprise a caller, so the comment on the overload or the tests should make them plain. Every part appears twice, because the final merge combines two lists that each hold all the parts. And the halves are merged as they come, not sorted first, so the output is ordered only when each half already is. I leave both alone: the request is to expose this merge, not to turn it into a sort.

For a single part I return an empty list and not the lone part, so that an empty result plainly means no merge took place; an empty text falls into this case as well. An empty separator has no sensible meaning here, so require refuses it up front. The built-in call passes the default "a" and can never trip that check. The opening comment also speaks of a fixed text only, which stops being true, so it needs rewording.

Tests should pin the two orderings of "bxC", the empty list for a text without the separator, the exception for an empty separator, and a plain "bacad", which gives b, b, c, c, d, d. One more should call the no-argument form and check that it still completes quietly.

@@ -1,10 +1,12 @@
 /*
- * Splits a fixed text, merges its halves in both orders and then merges the results. It picks one
- * of three call sequences on CryptoTask, IndicesCayenneInfirmary, SanitaryRumpArturo and
- * SylvanSlamLaidlawBootlegged by comparing the final list with the partial ones. The merge helper
- * walks both lists with two indices, appending the smaller head and then the leftovers. It
- * interleaves calls on those same classes between its phases. A second entry point makes one
- * SylvanSlamLaidlawBootlegged call and one CryptoTask call, and nothing is stored on the instance.
+ * Splits a text, merges its halves in both orders and then merges the results. The caller may pass
+ * the text, the separator and the case handling, and gets the final list back; without arguments
+ * a fixed text is used. It picks one of three call sequences on CryptoTask,
+ * IndicesCayenneInfirmary, SanitaryRumpArturo and SylvanSlamLaidlawBootlegged by comparing the
+ * final list with the partial ones. The merge helper walks both lists with two indices, appending
+ * the smaller head and then the leftovers. It interleaves calls on those same classes between its
+ * phases. A separate entry point makes one SylvanSlamLaidlawBootlegged call and one CryptoTask
+ * call, and nothing is stored on the instance.
  */
 package io.provenance.msgfees.dragoon
 
@@ -15,18 +17,33 @@
 
 class PocketfulCurriculumVietnam {
     fun jungleHausaNmxsLPEhj() {
-        // split matches only a lowercase a, which this uppercase text lacks, so parts has exactly
-        // one element.
-        val parts = "OCLOCK_HATTIE_UTMOST_OPTHALMIC".split("a").toMutableList()
+        // The default separator matches only a lowercase a, which this uppercase text lacks, so
+        // there is exactly one part and nothing is merged.
+        jungleHausaNmxsLPEhj("OCLOCK_HATTIE_UTMOST_OPTHALMIC")
+    }
+
+    // Splits text at separator and merges the halves. With ignoreCase the separator matches in
+    // either case and the merge orders the parts without regard to case. Returns the final list,
+    // which holds every part twice, or an empty list when there is only one part to merge.
+    fun jungleHausaNmxsLPEhj(
+        text: String,
+        separator: String = "a",
+        ignoreCase: Boolean = false
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+
+        val parts = text.split(separator, ignoreCase = ignoreCase).toMutableList()
         // middle is computed before the size check. For a one-element list it is 0, and the guard
         // returns before it is used.
         val middle = parts.size / 2
 
-        if (parts.size <= 1) return
+        if (parts.size <= 1) return emptyList()
 
-        val first = praecoxSyringeRraekl(parts.subList(0, middle), parts.subList(middle, parts.size))
-        val second = praecoxSyringeRraekl(parts.subList(middle, parts.size), parts.subList(0, middle))
-        val merged = praecoxSyringeRraekl(first, second)
+        val head = parts.subList(0, middle)
+        val tail = parts.subList(middle, parts.size)
+        val first = praecoxSyringeRraekl(head, tail, ignoreCase)
+        val second = praecoxSyringeRraekl(tail, head, ignoreCase)
+        val merged = praecoxSyringeRraekl(first, second, ignoreCase)
 
         // Matching is by list content. merged holds first.size + second.size elements, so it
         // differs in size from either.
@@ -61,10 +78,15 @@
                 bootlegged.patenteeBridgeableWsmhrvpIWgQBhZ()
             }
         }
+        return merged
     }
 
     // Merges two lists, taking the smaller head first.
-    private fun praecoxSyringeRraekl(left: List<String>, right: List<String>): List<String> {
+    private fun praecoxSyringeRraekl(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         var leftIndex = 0
         var rightIndex = 0
         val merged = mutableListOf<String>()
@@ -75,9 +97,9 @@
         while (leftIndex < left.size && rightIndex < right.size) {
             val leftValue = left[leftIndex]
             val rightValue = right[rightIndex]
-            // Lexicographic String comparison; when the heads are equal, the right value is
-            // appended first.
-            if (leftValue < rightValue) {
+            // Lexicographic String comparison, disregarding case if ignoreCase is set; when the
+            // heads compare as equal, the right value is appended first.
+            if (leftValue.compareTo(rightValue, ignoreCase) < 0) {
                 merged.add(leftValue)
                 leftIndex++
             } else {
